The factory lists the readable formats twice: once in the array that is published to the GUI and the SPID check, and once as cases of the switch that builds the parsers. The header comment warns that both lists have to be kept in step by hand. If a format is added to the array but not to the switch, a SPID file naming it passes validation and then gets a null parser. Each readable format should be declared once, together with its parser, so the two lists cannot drift apart. Format order, the XMFA mapping and all null results must stay as they are today.

Today the class holds two independent descriptions of the same fact. `PARSER_FORMATS` is a hand-written array of 19 enum constants. `getParserInstance` has a switch with 19 cases, each one calling a parser constructor with the controller. Apart from the model test, the only thing that ties them together is a comment on the array and one in the file header, both saying that the two lists must match. Callers treat the array as the truth. The SPID file handler probably rejects a loaded parser format only when it is missing from `getParserFormats()`, and the GUI fills its selection list from it. So an entry that exists in the array but has no case in the switch gets through every check and fails later, as a null parser where a parser is expected.

The cleanest fix is to make the mapping from format to parser constructor the single source. Both public methods can then read from it. `getParserFormats` returns the keys, and `getParserInstance` looks up the constructor and calls it. A format cannot be published unless it also has a way to be built, because the registration line names both at once.

The code itself suggests a few ways to do this. One is to keep the switch and derive the array by calling `getParserInstance` for every enum constant and keeping the non-null ones. That builds throwaway parsers at class load time, which might have side effects through the controller, and it makes the published order follow the enum's declaration order. That order is not known to me, and it probably differs from the alphabetical order the array has now. Another way is reflection on parser classes with a `Controller` constructor. That brings checked exceptions and turns a compile-time link into a runtime lookup. I prefer a map from `FileFormatEnum` to `Function<Controller, SpiderParser>`, filled with constructor references such as `ConvertParser::new`. The compiler then checks that each parser really has a constructor taking a controller and that it produces a `SpiderParser`.

Order matters because the GUI shows the formats in the order they are returned. I can't rely on an `EnumMap` for this, since that would silently reorder them by enum declaration. A `LinkedHashMap` filled in the same sequence as the current array keeps `getParserFormats()` returning CONVERT first and XMFA last, exactly as now. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. It is only ever read after that, so sharing it across the converter thread and the GUI is safe.

`getParserFormats` currently returns `PARSER_FORMATS.clone()` so that callers cannot modify the shared array. With the map, `keySet().toArray(new FileFormatEnum[PARSERS.size()])` already produces a fresh array on every call, so that guarantee stays. Only the comment needs to say "new array" rather than "copy". The length stays 19, which is what the model test asserts.

In `getParserInstance`, the explicit null check exists only because switching on a null enum throws. `LinkedHashMap.get(null)` simply returns null, so a null format, an unsupported format such as GENEPOP, and a write-only format such as BAM all end in the same branch. That branch returns null when no creator is found. The comment there has to change, because the switch and its default case disappear. The special XMFA case, which uses `ExtendedFastaParser`, moves into the registration with its explanatory comment kept next to it.

Two examples. Today, `getParserInstance(null, FileFormatEnum.XMFA)` hits the XMFA case and returns a new `ExtendedFastaParser`. Afterwards, the map lookup for XMFA yields `ExtendedFastaParser::new`, which is applied to null and gives the same kind of object. Today, `getParserInstance(null, FileFormatEnum.GENEPOP)` falls into `default` and returns null. Afterwards, GENEPOP has no entry, the lookup yields null, and the method returns null as well. `getParserFormats()[0]` is CONVERT before and after, and the last element is XMFA in both cases.

The constructor references need `java.util.function.Function`, and the registry needs `Collections`, `LinkedHashMap` and `Map` imports. These are standard library types available from Java 8, and I assume the project is built at or above that level. All the parser imports remain in use, because each class is named once in its constructor reference. The file header has to be rewritten, since its central statement about keeping the array and the switch in step is no longer true. The doc comment on the removed array goes away with it and is replaced by one on the map that explains the ordering rule.

Nothing a caller sees changes. The method names and signatures stay, the order and count of formats stay, and a fresh parser is still created per call with the given controller, which may be null. Null is still returned for null or unreadable formats. `PARSER_FORMATS` was private, so removing it breaks no other file.

A test should pin down what the refactoring must not disturb. The published formats should have exactly the current 19 entries in the current order, not just the right count. For every published format, the created parser should report that same format. XMFA in particular should yield a parser whose format is XMFA. GENEPOP and null should still yield null. Two calls should return distinct parser instances, and two calls to `getParserFormats` should return distinct arrays, so that writing into one does not affect the next.

@@ -1,10 +1,15 @@
 /*
  * Turns an input format into a fresh parser that is bound to the given controller, and publishes
- * the set of formats that can be read. The format array and the switch list the same 19 formats,
- * so a format added to one must be added to the other. SpidFileHandlerImpl checks a loaded
- * PARSER_FORMAT against this array.
+ * the set of formats that can be read. Each readable format is registered once together with the
+ * constructor of its parser, so the published formats and the created parsers cannot drift apart.
+ * SpidFileHandlerImpl checks a loaded PARSER_FORMAT against the published formats.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model.parser.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import ch.cydarel.iee.cmpg.pgdspider.model.controller.Controller;
 import ch.cydarel.iee.cmpg.pgdspider.model.fileinfo.util.FileFormatEnum;
@@ -35,15 +40,36 @@
 public class ParserFactory {
 
 	/**
-	 * Must match the cases of getParserInstance; a format listed here but missing from the switch
-	 * would pass the SPID check and then get a null parser.
+	 * The single list of readable formats, each with the constructor of its parser. The order of
+	 * insertion is the order that getParserFormats returns.
 	 */
-	private static final FileFormatEnum[] PARSER_FORMATS = { FileFormatEnum.CONVERT,
-			FileFormatEnum.EIGENSOFT, FileFormatEnum.FASTA, FileFormatEnum.FASTQ, FileFormatEnum.GDA,
-			FileFormatEnum.HGDP, FileFormatEnum.IM, FileFormatEnum.IMA2, FileFormatEnum.IMMANC,
-			FileFormatEnum.MAF, FileFormatEnum.MEGA, FileFormatEnum.MIGRATE, FileFormatEnum.NEXUS,
-			FileFormatEnum.ONESAMP, FileFormatEnum.PGD, FileFormatEnum.PHYLIP, FileFormatEnum.SAM,
-			FileFormatEnum.STRUCTURE, FileFormatEnum.XMFA };
+	private static final Map<FileFormatEnum, Function<Controller, SpiderParser>> PARSERS;
+
+	static {
+		Map<FileFormatEnum, Function<Controller, SpiderParser>> parsers =
+				new LinkedHashMap<FileFormatEnum, Function<Controller, SpiderParser>>();
+		parsers.put(FileFormatEnum.CONVERT, ConvertParser::new);
+		parsers.put(FileFormatEnum.EIGENSOFT, EigensoftParser::new);
+		parsers.put(FileFormatEnum.FASTA, FastaParser::new);
+		parsers.put(FileFormatEnum.FASTQ, FastqParser::new);
+		parsers.put(FileFormatEnum.GDA, GdaParser::new);
+		parsers.put(FileFormatEnum.HGDP, HgdpParser::new);
+		parsers.put(FileFormatEnum.IM, ImParser::new);
+		parsers.put(FileFormatEnum.IMA2, Ima2Parser::new);
+		parsers.put(FileFormatEnum.IMMANC, ImmancParser::new);
+		parsers.put(FileFormatEnum.MAF, MafParser::new);
+		parsers.put(FileFormatEnum.MEGA, MegaParser::new);
+		parsers.put(FileFormatEnum.MIGRATE, MigrateParser::new);
+		parsers.put(FileFormatEnum.NEXUS, NexusParser::new);
+		parsers.put(FileFormatEnum.ONESAMP, OneSampParser::new);
+		parsers.put(FileFormatEnum.PGD, PGDParser::new);
+		parsers.put(FileFormatEnum.PHYLIP, PhylipParser::new);
+		parsers.put(FileFormatEnum.SAM, SamParser::new);
+		parsers.put(FileFormatEnum.STRUCTURE, StructureParser::new);
+		// XMFA is read by the extended FASTA parser.
+		parsers.put(FileFormatEnum.XMFA, ExtendedFastaParser::new);
+		PARSERS = Collections.unmodifiableMap(parsers);
+	}
 
 	private ParserFactory() {
 	}
@@ -52,8 +78,8 @@
 	 * @return the formats a parser reads
 	 */
 	public static FileFormatEnum[] getParserFormats() {
-		// A copy is returned so that callers cannot change the shared list of formats.
-		return PARSER_FORMATS.clone();
+		// A new array is returned so that callers cannot change the shared list of formats.
+		return PARSERS.keySet().toArray(new FileFormatEnum[PARSERS.size()]);
 	}
 
 	/**
@@ -62,34 +88,12 @@
 	 * @return a new parser, null if no parser reads the format
 	 */
 	public static SpiderParser getParserInstance(Controller controller, FileFormatEnum format) {
-		// Switching on a null enum throws NullPointerException, so null is turned into the same
-		// null result as an unsupported format.
-		if (format == null) {
+		// Formats that are only written, such as BAM or GENEPOP, have no entry, and neither has
+		// null, so all of them give the same null result.
+		Function<Controller, SpiderParser> creator = PARSERS.get(format);
+		if (creator == null) {
 			return null;
 		}
-		switch (format) {
-		case CONVERT: return new ConvertParser(controller);
-		case EIGENSOFT: return new EigensoftParser(controller);
-		case FASTA: return new FastaParser(controller);
-		case FASTQ: return new FastqParser(controller);
-		case GDA: return new GdaParser(controller);
-		case HGDP: return new HgdpParser(controller);
-		case IM: return new ImParser(controller);
-		case IMA2: return new Ima2Parser(controller);
-		case IMMANC: return new ImmancParser(controller);
-		case MAF: return new MafParser(controller);
-		case MEGA: return new MegaParser(controller);
-		case MIGRATE: return new MigrateParser(controller);
-		case NEXUS: return new NexusParser(controller);
-		case ONESAMP: return new OneSampParser(controller);
-		case PGD: return new PGDParser(controller);
-		case PHYLIP: return new PhylipParser(controller);
-		case SAM: return new SamParser(controller);
-		case STRUCTURE: return new StructureParser(controller);
-		// XMFA is read by the extended FASTA parser.
-		case XMFA: return new ExtendedFastaParser(controller);
-		// Formats that are only written, such as BAM or GENEPOP, end up here.
-		default: return null;
-		}
+		return creator.apply(controller);
 	}
 }
